When a share request fails, the failure text can be the server's own acknowledgement or a bare code. A reply that is marked successful but has no payload fails with text such as "success", and a rejected reply that carries only a code fails with "500". Neither tells the user what went wrong. Creating a share, updating its settings and fetching its password should each fail with their existing readable sentence in these cases. An error code should stay visible next to that sentence, so that it can still be quoted. Meaningful server messages and the homepage-setup failure must stay as they are.

All three gateway methods build one message from the envelope and use it for more than one failure that follows. That message is chosen before the code knows why the request fails. In createShare it serves two quite different cases: the envelope is rejected, or the envelope is accepted but carries no payload. In the second case the server believes that all went well, so its message is probably an acknowledgement and not an explanation.

The order in which bizMessage looks for text makes this visible. For a ShareCreateResponse it tries message, then msg, then code, and only then the default sentence. The default is therefore used only when all three fields are blank. Any acknowledgement and any code wins over the sentence that was written for the user.

Take an envelope with success true, code "10000", message "success" and no payload. isBizSuccess returns true, the payload is null, "success" is not a homepage-setup message, and createShare fails with IllegalStateException("success"). With the change the same envelope fails with "分享准备失败，请稍后重试。", which is the default that createShare already passes to bizMessage.

Take a second envelope with success false, a blank message, a null msg and code "500". Today the exception text is "500". I want "分享准备失败，请稍后重试。（错误码：500）" instead. The sentence tells the user what failed, and the code remains available to anyone who has to look into it. Dropping the code entirely would lose the only specific information in that reply.

updateShareSettings has the same weakness in a different spot. After the envelope is accepted, an explicit payload.success == false still throws with the envelope's message. An accepted envelope probably says something like "success" there as well, so the user would read a success word as the reason for a failure. ensureSharePassword repeats the createShare pattern, because a null payload after an accepted envelope throws the same message.

The smallest idea would be to use the default sentence whenever the envelope is accepted but the content is unusable. I decide against it, because an accepted envelope may still carry a useful message. The present createShare code even checks for a homepage-setup message in its null-payload branch, which shows that such replies are expected to say something meaningful. So the decision has to depend on the text and not on the branch.

Another option is to change bizMessage itself so that it stops falling back to code. That covers only ShareCreateResponse. The other two envelopes resolve bizMessage to a function for their own types, which probably chooses its text in a similar way, but that still has to be checked. A step that works on the resulting String covers all three methods alike and leaves the documented result of bizMessage alone. I add a sentence to its comment, so that nobody takes the "500" result for display text.

The new step, toShareFailureText, has three outcomes. An acknowledgement gives the fallback sentence, a bare code gives the fallback followed by the code, and everything else is returned unchanged. Acknowledgements are compared as whole texts, ignoring case and trailing punctuation. I avoid a contains check on purpose, because a sentence that merely includes "成功" may well describe a failure. The price is a finite list: an acknowledgement that is not on it still comes through as it does today.

The success codes need care. If message and msg are blank and the code is "10000", bizMessage returns "10000", and a reply without a payload currently fails with that number. Treating it as an ordinary code would print it as an error code, which is wrong, because it means acceptance. The acknowledgement test therefore also recognises "10000" and "200". isBizSuccess reads the same set, so that the two meanings cannot drift apart, and its result stays the same for every input.

For bare codes I use a pattern instead of a digits-only test. It accepts one unbroken run of ASCII letters, digits, "_", "-" and "." that holds at least one digit or underscore. So "500", "-1" and "SHARE_NOT_READY" count as codes, while "Unauthorized" and any text with spaces or Chinese characters do not. If a strange word is taken for a code by mistake, little is lost, because the word still appears in the final text.

The homepage-setup case must keep its priority. createShare currently has the same check in two branches, and both lead to RecordingShareHomepageRequiredException. I move that choice into one function, toShareCreateFailure, which tests the raw message first and rewrites the text only for the generic failure. A code such as "HOMEPAGE_REQUIRED" contains "homepage" and "required", so it still leads to the dedicated exception and never to a sentence with a code in it. The needSetupHomepage flag is not touched.

In the other two methods I compute the final text once, under the name failureText, and use it for both throws. Neither method tests for a homepage-setup message around those throws today, and I see no reason to introduce that. The exception type remains IllegalStateException. The three default sentences become constants, because each is now needed both as the default for bizMessage and as the fallback, and createShare also uses its own for an unusable shareUrl.

For callers only the text inside the failed Result differs. The history list calls createShare, and the file screens call updateShareSettings and ensureSharePassword. They probably display the exception's message, in which case they benefit without any change. Whether any of them compares the message with a literal code still has to be checked, although it seems unlikely. Errors thrown by the API call itself do not pass through this step, so their text stays as it is.

Tests should pin the text function directly: "success", "OK", "操作成功。" and "10000" give the plain fallback, "500" gives the fallback with the code, and "Unauthorized" comes back unchanged. At the repository level, one test per method should feed an accepted envelope with the message "success" and unusable content, which means a null payload for creation and password, and a payload with success false for settings. A last test should check that a homepage-setup message still produces RecordingShareHomepageRequiredException, both for a rejected envelope and for an accepted one without a payload.

@@ -4,8 +4,10 @@
  * gateway method wraps its work in runCatching, so every thrown error, including the
  * homepage-setup exception, reaches the caller as a failed Result. Each method follows the same
  * order: reject blank input, send the DTO, build a display message, reject a non-successful
- * envelope, read the payload, then turn blank strings into null or fallbacks. The top-level
- * helpers hold the shared success test, message choice and string cleaning.
+ * envelope, read the payload, then turn blank strings into null or fallbacks. When a server
+ * reply makes a method fail, an acknowledgement such as "success" or a bare code is never the
+ * whole failure text: the method's own sentence takes its place. The top-level helpers hold the
+ * shared success test, message choice, failure text and string cleaning.
  */
 package com.bean.client.recording.data.share
 
@@ -51,30 +53,20 @@
             )
             // The message is built before the success check so that both failure paths below can
             // use the same text.
-            val message = envelope.bizMessage("分享准备失败，请稍后重试。")
+            val message = envelope.bizMessage(SHARE_CREATE_FAILED_TEXT)
             if (!envelope.isBizSuccess()) {
-                // A homepage-setup message becomes RecordingShareHomepageRequiredException, which
-                // lets callers tell it apart from the generic IllegalStateException.
-                if (message.isHomepageSetupRequiredMessage()) {
-                    throw RecordingShareHomepageRequiredException()
-                }
-                throw IllegalStateException(message)
-            }
+                throw message.toShareCreateFailure()
+            }
+            // A success envelope without a payload still fails. Its message is often a plain
+            // acknowledgement, which toShareCreateFailure does not pass on as the reason.
             val payload = envelope.payload()
-            // A success envelope without a payload still fails, and the message is checked again
-            // so that a homepage-setup message leads to the dedicated exception here too.
-            if (payload == null) {
-                if (message.isHomepageSetupRequiredMessage()) {
-                    throw RecordingShareHomepageRequiredException()
-                }
-                throw IllegalStateException(message)
-            }
+                ?: throw message.toShareCreateFailure()
             // Only an explicit true stops the share. A null or false flag lets it continue.
             if (payload.needSetupHomepage == true) {
                 throw RecordingShareHomepageRequiredException()
             }
             val shareUrl = payload.shareUrl?.trim()?.takeIf { it.isNetworkUrl() }
-                ?: throw IllegalStateException("分享准备失败，请稍后重试。")
+                ?: throw IllegalStateException(SHARE_CREATE_FAILED_TEXT)
             // Display texts fall back to the request's title or body when blank. Optional fields
             // become null when blank, and deliverableId falls back to the one that was sent.
             RecordingPreparedShare(
@@ -115,9 +107,10 @@
                     allowDownload = options.allowDownload,
                 ),
             )
-            val message = envelope.bizMessage("分享设置更新失败，请稍后重试。")
+            val failureText = envelope.bizMessage(SHARE_SETTINGS_FAILED_TEXT)
+                .toShareFailureText(SHARE_SETTINGS_FAILED_TEXT)
             if (!envelope.isBizSuccess()) {
-                throw IllegalStateException(message)
+                throw IllegalStateException(failureText)
             }
             // Without a payload, the settings are read from the envelope's top-level fields.
             val payload = envelope.payload()
@@ -129,9 +122,10 @@
                     linkStatus = envelope.linkStatus,
                     expireAt = envelope.expireAt,
                 )
-            // Only an explicit false fails here. A null success value counts as success.
+            // Only an explicit false fails here. A null success value counts as success. The
+            // envelope itself was accepted, so its message may be a mere acknowledgement.
             if (payload.success == false) {
-                throw IllegalStateException(message)
+                throw IllegalStateException(failureText)
             }
             // Server values win. When the server omits the mode or download flag, the values from
             // the request options are returned instead.
@@ -151,12 +145,13 @@
             val envelope = shareApi.ensureRecordPassword(
                 ShareRecordPasswordEnsureRequestDto(shareCode = recordCode),
             )
-            val message = envelope.bizMessage("访问密码获取失败，请稍后重试。")
+            val failureText = envelope.bizMessage(SHARE_PASSWORD_FAILED_TEXT)
+                .toShareFailureText(SHARE_PASSWORD_FAILED_TEXT)
             if (!envelope.isBizSuccess()) {
-                throw IllegalStateException(message)
+                throw IllegalStateException(failureText)
             }
             val payload = envelope.payload()
-                ?: throw IllegalStateException(message)
+                ?: throw IllegalStateException(failureText)
             RecordingSharePasswordEnsure(
                 passwordMode = (payload.passwordMode ?: payload.passwordType)?.trim()?.takeIf(String::isNotEmpty),
                 passwordStatus = payload.passwordStatus?.trim()?.takeIf(String::isNotEmpty),
@@ -178,16 +173,84 @@
         startsWith("https://", ignoreCase = true)
 }
 
+private const val SHARE_CREATE_FAILED_TEXT = "分享准备失败，请稍后重试。"
+private const val SHARE_SETTINGS_FAILED_TEXT = "分享设置更新失败，请稍后重试。"
+private const val SHARE_PASSWORD_FAILED_TEXT = "访问密码获取失败，请稍后重试。"
+
+/**
+ * Codes that mark an accepted request. They are never shown as error codes.
+ */
+private val SHARE_SUCCESS_CODES = setOf("10000", "200")
+
+/**
+ * Whole messages that only confirm a request, written without closing punctuation.
+ */
+private val SHARE_ACKNOWLEDGEMENTS = setOf(
+    "success",
+    "successful",
+    "succeeded",
+    "ok",
+    "成功",
+    "操作成功",
+    "请求成功",
+    "创建成功",
+    "更新成功",
+    "获取成功",
+)
+
+/**
+ * One unbroken run of ASCII letters, digits, "_", "-" and "." that holds at least one digit or
+ * "_". "500", "-1" and "SHARE_NOT_READY" match, but "Unauthorized" does not.
+ */
+private val SHARE_BARE_CODE = Regex("[A-Za-z0-9_.-]*[0-9_][A-Za-z0-9_.-]*")
+
+/**
+ * Turns a server message into text that can explain a failure. "success" and "10000" give the
+ * fallback, "500" gives the fallback followed by the code, and other text is returned unchanged.
+ */
+internal fun String.toShareFailureText(fallback: String): String {
+    val text = trim()
+    return when {
+        text.isShareAcknowledgement() -> fallback
+        SHARE_BARE_CODE.matches(text) -> "$fallback（错误码：$text）"
+        else -> this
+    }
+}
+
+/**
+ * The whole text has to match, so a sentence that merely contains "成功" is kept as a message.
+ */
+private fun String.isShareAcknowledgement(): Boolean {
+    val text = trim().trimEnd('.', '!', '。', '！')
+    return text in SHARE_SUCCESS_CODES ||
+        SHARE_ACKNOWLEDGEMENTS.any { it.equals(text, ignoreCase = true) }
+}
+
+/**
+ * A homepage-setup message becomes RecordingShareHomepageRequiredException, which lets callers
+ * tell it apart from the generic IllegalStateException. It is tested on the raw message, before
+ * the failure text is chosen, so that a homepage-setup code is recognised as well.
+ */
+private fun String.toShareCreateFailure(): Throwable {
+    return if (isHomepageSetupRequiredMessage()) {
+        RecordingShareHomepageRequiredException()
+    } else {
+        IllegalStateException(toShareFailureText(SHARE_CREATE_FAILED_TEXT))
+    }
+}
+
 internal fun ShareCreateResponse.isBizSuccess(): Boolean {
     val code = code?.trim()
     // The conditions are joined with OR. A response with success false and code " 200 " still
     // counts as success, because the code is trimmed before it is compared.
-    return success == true || code == "10000" || code == "200"
+    return success == true || code in SHARE_SUCCESS_CODES
 }
 
 /**
  * Sources are tried in order: message, then msg, then code, then the default. With a blank
- * message, a null msg and code "500", the result is "500".
+ * message, a null msg and code "500", the result is "500". The result can therefore be a bare
+ * code or an acknowledgement, so pass it through toShareFailureText before showing it as the
+ * reason for a failure.
  */
 internal fun ShareCreateResponse.bizMessage(defaultMessage: String): String {
     val raw = message?.trim()?.takeIf { it.isNotEmpty() }
